A material-usage record quietly changes what it is given: a negative stop time or usage becomes zero, and a tag over 20 characters loses its end. Afterwards nobody can tell a genuine zero from a refused negative, or a complete tag from a shortened one, so reports can look correct when they are not. Let callers ask a record whether any value was altered, which one, and get a short readable list. Losing only trailing blanks doesn't count, a later acceptable value clears the mark, and copies keep it. Stored values and saved data stay unchanged, without the marks.

The three setters correct their input and say nothing about it. In setMatUsage and setStopTime a value of zero or more is stored as it is, and anything else falls into the else branch, which stores 0. In setTagValue a string of up to MAX_TAG_VALUE characters is kept whole and a longer one is reduced to its first MAX_TAG_VALUE characters. None of them returns anything or throws on such input, and the only trace is the corrected value itself.

That corrected value is ambiguous. A usage of 0 is a perfectly good reading, and it is also what a refused negative turns into. A tag of exactly 20 characters may be complete or may be the front part of something longer. Once the setter returns, the information that separates the two cases is gone, and no caller can recover it from the record.

This matters for how the setters are used. Report passes setMatUsage the difference of two totals, which is negative whenever the subtracted one is larger, and the result then probably appears as an ordinary zero. Monitor sets stop times from logged tag times, and the database reader sets the tag straight from a column. In each of these a correction would point at bad input, and today it passes for good data.

The limits themselves should stay. The header comment says a record read from bytes obeys the same limits as one built in code, and existing callers rely on getting a clean number or a short tag without an exception. Throwing from the setters would break code that works today, and storing the raw value would let negatives into places that have never seen them. So I keep every stored value exactly as it is and only remember that a correction took place.

Each caller could check its own input before calling, but then the limits would be repeated in every place that fills a record, and the tag limit would have to be respected everywhere by hand. The setter is the one spot that sees both the incoming value and the stored one, so the fact belongs there. Returning a boolean from the setters would serve only the immediate caller; a report that receives the finished record later would still know nothing.

I use three booleans, one for each value, next to the fields they describe. I could also keep the refused number or the lost part of the tag, but that makes every record heavier for the sake of a rare case, and the question at hand is whether a value can be trusted. A single combined flag would be too coarse, because a shortened tag says nothing about the usage. Three small questions plus one overall question cover what a caller needs, in the same getter style the class already has.

Take setMatUsage(-5). Under the present lines matUsage becomes 0, the same as after setMatUsage(0), and that is the end of it. With the new lines matUsage is still 0, but isMatUsageAdjusted() answers true after -5 and false after 0. The comparison I use for the flag is _matUsage < 0, the exact opposite of the existing >= 0 test, so the two can never disagree, and zero itself counts as accepted.

For the tag, take the 25 letters from A to Y. Both before and after, the record keeps A to T and drops UVWXY; afterwards isTagValueAdjusted() is true. If the input is instead 20 letters followed by five blanks, the stored tag is those 20 letters and nothing meaningful is lost. Tags are padded text in this program, and at least one filter trims the tag before comparing it, so raising a mark for blanks would only be noise. I therefore look at the part beyond position 20, trim it, and set the flag only if something remains.

The flags have to follow the latest call, not pile up. If a record is given -5 and later 7, the usage is 7 and it is exactly what the caller asked for, so the mark must disappear. That is why every setter assigns its flag on every call, true or false, rather than only raising it. It also matters for a record object that is filled more than once: an old mark must not stick to new data.

According to the header comment, fromBytes routes decoded values through the same setters, so a negative number found in a buffer is marked as well, without further work there. The reverse direction does not hold: a record that was corrected, written and read back holds a clean 0 and carries no mark. I accept that. The layout is a fixed 36 bytes with no room for a flag, and stored data must not change for this. The comment on the fields says so, because someone will otherwise expect the marks to survive.

For the same reason I declare the flags transient. The class carries a serialVersionUID, so it is probably sent through Java serialization somewhere, and transient fields leave that form untouched. An object that arrives that way starts with all three flags false, which matches what happens with the byte layout.

copyFrom needs attention. It copies field by field, so without further lines a copy would hold the corrected 0 and claim that nothing was touched, which is worse than having no flag at all. I copy the three flags together with the values. This also covers copying over a record that already has marks: it takes the marks of the source, along with the values of the source.

Beside the yes-or-no questions I want one short text for a screen or a message, so that callers do not each put their own together. It names the corrected values in the order stop time, usage, tag, separated by a comma and a blank, and is empty if nothing was corrected. For a record given -5 as usage and the 25-letter tag it reads "usage, tag". I keep it a separate method, so that no existing output gains a column.

A test should pin down the boundaries: 0 and -1 for both numbers, tags of 20 and 21 characters, and a long tag whose surplus is only blanks. It should also check that an acceptable value clears the mark of its own field and leaves the others alone, that a copy has the same marks as its source, and that a fresh record has none. A null tag still fails at the length() call, before either the tag or its flag is assigned, so that behaviour stays as it is.

@@ -4,6 +4,9 @@
  * setters turn negative numbers into zero and cut the tag to 20 characters. fromBytes routes every
  * decoded value through those setters, so a record read from bytes obeys the same limits as one
  * built in code. toBytes and fromBytes must keep the same field order: stop time, usage, tag.
+ * The record also remembers which of its values a setter had to correct, so a caller can tell a
+ * genuine zero from a refused negative number and a complete tag from a shortened one. These marks
+ * live only in memory and are not part of the byte layout, the export or the string form.
  */
 package dac.data;
 
@@ -33,6 +36,15 @@
     private long    matUsage  = 0;
     private String  tagValue  = "";
 
+    // ------ oznake popravljenih vrednosti -
+    // Each flag describes the last call of the matching setter: true if the stored value differs
+    // from the one that was passed in. They are transient and missing from toBytes on purpose, so
+    // the stored forms stay as they are; a corrected record that is saved and read back carries no
+    // marks.
+    private transient boolean stopTimeAdjusted = false;
+    private transient boolean matUsageAdjusted = false;
+    private transient boolean tagValueAdjusted = false;
+
     /*
      * Konstruktor
      */
@@ -49,6 +61,11 @@
         this.stopTime = ((MaterialUsageData)data).stopTime;
         this.matUsage = ((MaterialUsageData)data).matUsage;
         this.tagValue = ((MaterialUsageData)data).tagValue;
+        // The values are copied as already corrected, so the marks have to come along; otherwise
+        // the copy would present a corrected value as a genuine one.
+        this.stopTimeAdjusted = ((MaterialUsageData)data).stopTimeAdjusted;
+        this.matUsageAdjusted = ((MaterialUsageData)data).matUsageAdjusted;
+        this.tagValueAdjusted = ((MaterialUsageData)data).tagValueAdjusted;
         this.version  = ((MaterialUsageData)data).version;
     }
 
@@ -126,6 +143,8 @@
             matUsage = _matUsage;
         else
             matUsage = 0;
+        // Assigned on every call, so an accepted value clears an earlier mark.
+        matUsageAdjusted = _matUsage < 0;
     }
     
     /*
@@ -136,6 +155,8 @@
             stopTime = _stopTime;
         else
             stopTime = 0;
+        // Assigned on every call, so an accepted value clears an earlier mark.
+        stopTimeAdjusted = _stopTime < 0;
     }
     
     /*
@@ -144,10 +165,65 @@
     public void setTagValue(String _tagValue) {
         // A tag longer than 20 characters keeps its first 20, e.g. a 25-character tag loses its
         // last 5; a null tag throws NullPointerException from length().
-        if ( _tagValue.length() <= MAX_TAG_VALUE )
+        if ( _tagValue.length() <= MAX_TAG_VALUE ) {
             tagValue = _tagValue;
-        else
-            tagValue = _tagValue.substring(0, MAX_TAG_VALUE);    
+            tagValueAdjusted = false;
+        }
+        else {
+            tagValue = _tagValue.substring(0, MAX_TAG_VALUE);
+            // Losing only trailing blanks is not a correction, since tags are padded with blanks
+            // anyway.
+            tagValueAdjusted = _tagValue.substring(MAX_TAG_VALUE).trim().length() > 0;
+        }
+    }
+
+    /*
+     * Vrne true, ce je bil podani cas zaustavitve negativen in je zato zapisan kot 0
+     */
+    public final boolean isStopTimeAdjusted() {
+        return stopTimeAdjusted;
+    }
+
+    /*
+     * Vrne true, ce je bila podana materialna poraba negativna in je zato zapisana kot 0
+     */
+    public final boolean isMatUsageAdjusted() {
+        return matUsageAdjusted;
+    }
+
+    /*
+     * Vrne true, ce je bila podana oznaka vzorca predolga in je zato skrajsana
+     */
+    public final boolean isTagValueAdjusted() {
+        return tagValueAdjusted;
+    }
+
+    /*
+     * Vrne true, ce je bila popravljena vsaj ena vrednost zapisa
+     */
+    public final boolean isAdjusted() {
+        return stopTimeAdjusted || matUsageAdjusted || tagValueAdjusted;
+    }
+
+    /*
+     * Vrne imena popravljenih vrednosti za izpis, ali prazen niz, ce ni bila popravljena nobena
+     */
+    public final String getAdjustedFields() {
+        // Same order as the byte layout, e.g. "usage, tag" for a negative usage and a long tag.
+        StringBuilder sb = new StringBuilder();
+        if ( stopTimeAdjusted )
+            sb.append("stop time");
+        if ( matUsageAdjusted ) {
+            if ( sb.length() > 0 )
+                sb.append(", ");
+            sb.append("usage");
+        }
+        if ( tagValueAdjusted ) {
+            if ( sb.length() > 0 )
+                sb.append(", ");
+            sb.append("tag");
+        }
+        return sb.toString();
     }
 
     /*
